Restoring the lines grid scroll position breaks in a few cases. Leaving the screen before the network loads overwrites the saved position with the placeholder's 0. A small or stale saved position produces a scroll target before the first cell or past the last one. The saved position should survive, and scrolling should always land on a real cell.

onPause always writes `lGridView.getLastVisiblePosition()` into the "lines" preferences. Until updateView has filled the adapter, the grid holds only the single placeholder id 0, so its last visible position is 0. If no cell has been laid out, it is `AdapterView.INVALID_POSITION`. A user who opens the screen and leaves before the network relation arrives therefore loses the position saved earlier.

On the reading side, updateView passes `lLastVisiblePosition - lNumColumns` straight to `smoothScrollToPosition`. A saved 1 with 3 columns gives -2. A saved 40 after the network shrinks to 12 members gives 37, beyond the last index 11. Neither is a valid adapter position.

I want to fix both ends rather than only clamp on read. Clamping alone would still let the placeholder state overwrite a good value with 0. Guarding only the write would leave the stale-count case open.

On the write side, I save only when the adapter shows real lines (non-empty, first item not the 0 placeholder) and the grid reports a real position. Otherwise the previous value stays.

On the read side, I clamp the target into 0 to `mAdapter.getCount() - 1`. I use the adapter count rather than the grid's, because the grid may not have picked up the new data before the next layout. If the network has no relation members, there is nothing to scroll to, so I skip the scroll.

The normal case does not change: a saved 20 with 3 columns and at least 18 lines still scrolls to 17. With the new lines, a saved 1 scrolls to 0, and a saved 40 with 12 lines scrolls to 11. Pausing while only the "..." placeholder is visible leaves the preference untouched. A test should cover a target below zero, a target past the end, an empty member list, and a pause during the placeholder state.

@@ -244,10 +244,16 @@
         View lView = getView();
         if(lView != null) {
             GridView lGridView = (GridView)lView.findViewById(R.id.listview);
-            SharedPreferences lPrefs = GetSharedPreferences(getActivity());
-            SharedPreferences.Editor lEditor = lPrefs.edit();
-            lEditor.putInt("LastVisiblePosition", lGridView.getLastVisiblePosition());
-            lEditor.commit();
+            int lLastVisiblePosition = lGridView.getLastVisiblePosition();
+            // Nothing is saved while only the placeholder is shown or no cell is laid out, so the
+            // position of the real list is not overwritten by 0 or -1.
+            boolean lShowsLines = mAdapter != null && mAdapter.getCount() > 0 && mAdapter.getItem(0) != 0L;
+            if(lShowsLines && lLastVisiblePosition != AdapterView.INVALID_POSITION) {
+                SharedPreferences lPrefs = GetSharedPreferences(getActivity());
+                SharedPreferences.Editor lEditor = lPrefs.edit();
+                lEditor.putInt("LastVisiblePosition", lLastVisiblePosition);
+                lEditor.commit();
+            }
         }
         super.onPause();
     }
@@ -378,11 +384,22 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Scrolls to one row above the saved position: with a saved position of 20 and 3
-                // columns the target is 17.
+                // columns the target is 17. The target is clamped to the current list, so a saved
+                // 1 gives 0 and a saved 40 with 12 lines gives 11; an empty list is not scrolled.
                 int lLastVisiblePosition =  GetSharedPreferences(getActivity()).getInt("LastVisiblePosition", 0);
                 GridView lGridView = (GridView)lView.findViewById(R.id.listview);
                 int lNumColumns = VHelper.GetNumColumns(lGridView);
-                lGridView.smoothScrollToPosition(lLastVisiblePosition - lNumColumns);
+                int lCount = mAdapter.getCount();
+                if(lCount > 0) {
+                    int lTarget = lLastVisiblePosition - lNumColumns;
+                    if(lTarget > lCount - 1) {
+                        lTarget = lCount - 1;
+                    }
+                    if(lTarget < 0) {
+                        lTarget = 0;
+                    }
+                    lGridView.smoothScrollToPosition(lTarget);
+                }
             }
         }
     }
